The startup tests repeat themselves. The stub server's version name is typed out in four places, the same application lookup opens both tests, the main screen is brought up by the same chained call twice, and the two region cache checks differ only in their key. When the stub's version or the way the screen is opened changes, several lines must be corrected together, and one is easily missed. Tidy this so each fact and each step is stated once and the tests read as a short scenario. Every existing check must stay as strict as now, and a failed cache or dialog wait should say what was missing.

The two tests share more than they admit. Both begin by fetching the `AppContext`, and both rest on the version name the stub server answers with. That name, `2.1.0`, appears as a bare literal in the Retrofit assertion, in the `VersionUpdater.newVersion` assertion, inside the dialog text, and in the `VersionUpdater.init` call. Nothing ties the four together, so a reader has to work out that they are one fact and not four coincidences.

I give the name a private constant in the companion object, next to the code that starts the server. The dialog text becomes a string template on it, so for the present value it still comes out as `发现新版本 2.1.0`, exactly what is searched for now. The version code is different. The literal `3` occurs once in code, in the `init` call, so naming it removes no repetition. A typed constant would also fix it as an `Int`, while a literal adapts to whatever integer type the parameter has. I leave it where it is, beside the comment that explains it.

The application lookup becomes a property of the test class. JUnit builds a fresh instance for each test method, and the Robolectric runner does that inside its prepared environment, so each test still gets the application belonging to its own run, and gets it before the first line of the body. I prefer this to a value in the companion, which would live across both tests and could hand the second one an application left over from the first.

The cache checks are the same assertion with `KEY_DISTRICT` and then `KEY_AREA`. I run them over a list of the two keys, in the same order, each with its own `waitFor`. The one thing a loop loses is which line failed, so the assertion needs a message carrying the key. Suppose the area entry never arrives: today the second `assertNotNull` fails with a bare `AssertionError`, and only the line number tells the two apart. With the loop, the district key passes as before and the area key fails with a message that starts with `nothing cached under` and ends with that key's value.

In the dialog test, the chain that builds `MainActivity` appears twice, and the activity it returns is thrown away both times. A small helper that opens the screen covers both, and since nobody wants the instance, the trailing `get()` can go; `setup()` is what drives the activity through its lifecycle. Waiting for the dialog and then casting it are also two halves of one step, so I put them in a second helper that returns the `UpdateDialog`. If the dialog never appears, the failure then reads `no update dialog was shown` and not just a failed `assertTrue`.

It is tempting to build that wait on `waitFor`, since it already returns a value. I keep `Ui.until`. `waitFor` only sleeps the calling thread between reads, and showing a dialog needs the main looper to run, which `Ui.until` probably takes care of. Swapping one for the other could turn a sound check into one that always times out. `waitFor` itself keeps its signature and its limits of 100 reads with 50 ms between them; I only spread its crowded single line over several, so that the early return and the sleep can be seen as separate steps.

The last check compares two references with `===` inside `assertTrue`. `assertSame` states the same identity test directly. If a second dialog did appear for the up-to-date version, the present line says only that something was false, while `assertSame` prints both the expected and the actual dialog. For the passing case, where the latest dialog is still the closed one, both forms accept it. This needs one more import from `org.junit.Assert`.

I considered splitting the dialog test into a newer-server case and an equal-version case, but decided against it. The second half proves that no new dialog appears by comparing with the dialog from the first half, and it calls `VersionUpdater.init` on state that the first half has already used. Two separate tests would need another way to express that, and the result would be a different check, not a tidier one.

What has to hold afterwards is simple to pin down, because these are the tests themselves. Both methods keep their names, every assertion is still made in the same order, and `actionCloseClick`, the 1500 passed to `Ui.settle` and the null check on `newVersion` are as they were. A failure inside a helper is raised one frame deeper, but the calling test line remains in the stack trace, so finding the scenario that broke is no harder.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import com.zallanor.zimart.launch.ScreenText
@@ -30,6 +31,9 @@
 class AppStartTest {
 
     companion object {
+        /** The version name the stub server answers with. */
+        private const val SERVER_VERSION = "2.1.0"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -37,22 +41,27 @@
         }
 
         fun <T> waitFor(read: () -> T?): T? {
-            repeat(100) { read()?.let { return it }; Thread.sleep(50) }
+            repeat(100) {
+                read()?.let { return it }
+                Thread.sleep(50)
+            }
             return null
         }
     }
 
+    private val app = ApplicationProvider.getApplicationContext<AppContext>()
+
     @Test
     fun applicationStartRunsEveryInitializer() {
-        val app = ApplicationProvider.getApplicationContext<AppContext>()
         assertEquals(app, AppContext.me())
         // Http: the Retrofit service answers at the configured stub server
-        assertEquals("2.1.0", VersionApiImpl.get().getVersionInfo().blockingFirst().data?.versionName)
+        assertEquals(SERVER_VERSION, VersionApiImpl.get().getVersionInfo().blockingFirst().data?.versionName)
         // UpdateVersion: the server's version 3 is newer than the running 2
-        assertEquals("2.1.0", waitFor { VersionUpdater.newVersion }?.versionName)
+        assertEquals(SERVER_VERSION, waitFor { VersionUpdater.newVersion }?.versionName)
         // District and Cache: the regions are loaded and kept in the cache
-        assertNotNull(waitFor { CacheStore.get(DistrictHelper.KEY_DISTRICT) })
-        assertNotNull(waitFor { CacheStore.get(DistrictHelper.KEY_AREA) })
+        listOf(DistrictHelper.KEY_DISTRICT, DistrictHelper.KEY_AREA).forEach { key ->
+            assertNotNull("nothing cached under $key", waitFor { CacheStore.get(key) })
+        }
         assertEquals("广东省", DistrictHelper.disctrictData.first().name)
         // Open: the WeChat app id is registered; Language: Chinese
         assertEquals("YOUR_WECHAT_APP_ID", GGFactory.get(WechatConfig::class.java).appId)
@@ -61,19 +70,28 @@
 
     @Test
     fun versionCheckShowsTheUpdateDialogOnlyWhenTheServerIsNewer() {
-        val app = ApplicationProvider.getApplicationContext<AppContext>()
         // the running 2 is older than the server's 3: the dialog tells the new version, and closes
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Ui.until { ShadowDialog.getLatestDialog() is UpdateDialog })
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
-        assertTrue(ScreenText.of(dialog.window!!.decorView).containsAll(listOf("发现新版本 2.1.0", "新增订单物流查询")))
+        openMain()
+        val dialog = awaitUpdateDialog()
+        assertTrue(ScreenText.of(dialog.window!!.decorView).containsAll(listOf("发现新版本 $SERVER_VERSION", "新增订单物流查询")))
         dialog.viewModel.actionCloseClick()
         assertFalse(dialog.isShowing)
         // a running version as new as the server's: no dialog
-        VersionUpdater.init(app, "2.1.0", 3)
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        VersionUpdater.init(app, SERVER_VERSION, 3)
+        openMain()
         Ui.settle(1500)
         assertNull(VersionUpdater.newVersion)
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /** Opens a new main screen. */
+    private fun openMain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Waits until the latest dialog is the update dialog, and returns it. */
+    private fun awaitUpdateDialog(): UpdateDialog {
+        assertTrue("no update dialog was shown", Ui.until { ShadowDialog.getLatestDialog() is UpdateDialog })
+        return ShadowDialog.getLatestDialog() as UpdateDialog
     }
 }
